A trip carries three separate survey links: one before departure, one during the trip and one after it. Today each screen has to know which of the three getters to call and check for itself whether the link is usable. A link that arrives as an empty string counts as present even though there is nothing to open. Trip should answer two questions directly: which survey link applies to a given phase, and which phases have a survey at all. An empty link should count as no link. The existing per-field getters must keep returning exactly what they return today.

Trip stores the three survey links as plain nullable strings: preTripSurveyUrl, inTripSurveyUrl and postTripSurveyUrl. Each one is exposed only through its own getter, which returns the field as is. They travel through the parcel as three independent writeString calls. Nothing in the class connects them, even though they clearly belong together as the same kind of link at three moments of a trip. The trip presenter reads the in-trip link with an elvis return on null. That is the pattern every caller has to repeat, one field at a time, choosing the right getter by hand.

The gap is twofold. First, a caller that knows the phase it is in has no single way to ask for the matching link, so the phase-to-field mapping is duplicated in every place that shows a survey. Second, the getters cannot tell a missing link from an empty one. A server sending "" for an unused link makes getPreTripSurveyUrl return a non-null value, and a null check on the caller side lets it through as if there were something to open.

I want a small nested enum, SurveyPhase, with PRE_TRIP, IN_TRIP and POST_TRIP, plus two methods on Trip. getSurveyUrl(phase) maps the phase to its field and returns null when the field is null or empty. getAvailableSurveyPhases() walks the phases in declaration order and collects those for which getSurveyUrl gives a link. The enum is nested because it only describes Trip's own fields and nothing else needs it. The walk uses an EnumSet, which is why java.util.EnumSet and java.util.Set join the imports next to Date.

I considered changing the existing getters to normalise empty strings to null, but that would change what current callers get. The task requires those results to stay as they are, so the raw getters are untouched. I also considered a map from phase to link built on demand. A switch over the enum keeps the mapping in one readable place and costs nothing. The switch needs a default branch for the compiler. It throws IllegalStateException naming the phase, which cannot happen with the three constants declared. A null phase is rejected up front with Intrinsics.checkNotNullParameter, matching how the constructor and writeToParcel reject null arguments.

Nothing about the stored state changes. The fields, the constructor, equals, hashCode, toString and the parcel layout stay exactly as they are. Already-written parcels decode the same way, and the new methods only read fields that exist today. Trip stays immutable. getAvailableSurveyPhases returns a fresh EnumSet on each call, so a caller that modifies it affects only its own copy. The class header comment gains one sentence pointing at the phase lookup, so the description of what Trip offers stays true.

Two examples. Take a trip with preTripSurveyUrl set to "", inTripSurveyUrl null and postTripSurveyUrl set to some non-empty link. Today getPreTripSurveyUrl returns "", getInTripSurveyUrl returns null and getPostTripSurveyUrl returns the link, so a caller checking only for null treats the pre-trip survey as available. With the new lines, getSurveyUrl(PRE_TRIP) and getSurveyUrl(IN_TRIP) both return null, getSurveyUrl(POST_TRIP) returns the link, and getAvailableSurveyPhases returns a set holding only POST_TRIP. For a trip where all three fields are null, every lookup returns null and the set is empty. Meanwhile the three old getters still return null, "" and the link in the first case, exactly as now.

Edge cases are few. Whitespace-only links are not treated as empty. I keep the rule to null or isEmpty so that I do not guess at what the server might send, and the javadoc says exactly that. Iteration over SurveyPhase.values() follows declaration order, and an EnumSet iterates in that same natural order. The documented pre, in, post order therefore holds for any caller that iterates the result.

A test should build a Trip with each survey field in turn null, empty and non-empty. It should check that getSurveyUrl returns null for the first two and the value for the third, and that getAvailableSurveyPhases contains exactly the phases with non-empty links. It should pass a null phase and expect the Kotlin null-parameter exception. It should also confirm that getPreTripSurveyUrl still returns "" for an empty field, and that a parcel round trip keeps the same phases available, since the underlying strings are written and read unchanged.

@@ -6,7 +6,8 @@
  * participants; every other reference field may be null. equals and hashCode cover all 24 fields.
  * Instances are flattened into an Android Parcel by writeToParcel and rebuilt through CREATOR,
  * which reads the fields back in exactly the order they were written, so both sides must always
- * change together.
+ * change together. The three survey links can also be looked up by phase through getSurveyUrl,
+ * which treats an empty link as absent.
  */
 package com.sylalix.android.travel.core.model.trip.model;
 
@@ -15,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.extensions.ParcelExtensionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -226,6 +229,44 @@
 
     public final String getPreTripSurveyUrl() {
         return this.preTripSurveyUrl;
+    }
+
+    /**
+     * Returns the survey link stored for the given phase of the trip, or null when the trip
+     * carries none. An empty string is treated like a missing link; the plain getters above still
+     * return the raw field.
+     */
+    public final String getSurveyUrl(SurveyPhase phase) {
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        String url;
+        switch (phase) {
+            case PRE_TRIP:
+                url = this.preTripSurveyUrl;
+                break;
+            case IN_TRIP:
+                url = this.inTripSurveyUrl;
+                break;
+            case POST_TRIP:
+                url = this.postTripSurveyUrl;
+                break;
+            default:
+                throw new IllegalStateException("Unknown survey phase: " + phase);
+        }
+        return (url == null || url.isEmpty()) ? null : url;
+    }
+
+    /**
+     * Returns a fresh set, iterated in pre, in, post order, of the phases for which getSurveyUrl
+     * gives a link.
+     */
+    public final Set<SurveyPhase> getAvailableSurveyPhases() {
+        Set<SurveyPhase> phases = EnumSet.noneOf(SurveyPhase.class);
+        for (SurveyPhase phase : SurveyPhase.values()) {
+            if (getSurveyUrl(phase) != null) {
+                phases.add(phase);
+            }
+        }
+        return phases;
     }
 
     public final int getRawState() {
@@ -474,6 +515,15 @@
     }
 
     /**
+     * The moments of a trip at which a survey link may be offered, in trip order.
+     */
+    public enum SurveyPhase {
+        PRE_TRIP,
+        IN_TRIP,
+        POST_TRIP
+    }
+
+    /**
      * Empty holder behind the static Companion field; the marker constructor only delegates to the
      * private one.
      */
